The scan screen's view model repeats the same scan-outcome handling in both of its lookups. The network-error path, the share screen launch with its bundle keys and the success sequence are each written twice: record an "app_scan" mark, post false on the restart event, then finish. Any change to the share keys, the mark scene or the order of the success steps has to be made twice and kept in sync by hand. Please consolidate this so each outcome is defined once. What the user sees, what is recorded, and when scanning resumes or the screen closes must stay exactly as today.

Both public entry points, getData for share types 1 to 5 and getGame for type 6, end in one of three outcomes, and each outcome is written out inline in both observers. On a network error, onError prints the stack trace, posts true on restartScanEvent and shows the toast "网络异常，请重试". On success, a Bundle gets the parcelable under "share_data" and the int under "share_type", and startContainerActivity opens SharePhotoFragment. Then a MarkData with a type is serialised with Gson and passed to recordMark with scene "app_scan", false is posted on restartScanEvent, and finish() runs. On a server error, true is posted and the server message is toasted. The two copies of each block do the same steps apart from the share data, the share type, the mark type and the finish() that comes before getData's server-error restart.

The weakness is that these are the contract between this view model, the fragment that observes restartScanEvent and the share screen that reads the bundle. The bundle keys and the "app_scan" scene string each appear twice. If one copy drifts, for instance a renamed key or a mark posted after finish in only one path, the two scan kinds behave differently and nothing shows it. The comment that explains why false is posted lives only in getData, so a reader of getGame does not see it.

I want three small private helpers, each named after the outcome it produces. openShareScreen(SportData, int) builds the bundle and starts the container activity. completeScan(int markType) records the mark, posts false and finishes, and the explanation of the false value moves into it. resumeScan(String message) posts true and shows the message. The call sites then read as a sequence of outcomes, and the per-path differences stay at the call site: the share type, the mark type expression and, for getData's server error, the finish() that comes first.

I considered one larger helper that takes the data, share type and mark type and does both the launch and the completion. getGame rules that out. There the launch happens inside the matching loop and may not happen at all, while the mark and finish always run after the loop. Keeping launch and completion separate matches what both paths already do. I also considered folding getData's leading finish() into a variant of resumeScan. But that ordering is deliberate and commented, and it is the one place where the two server-error paths really differ. So it stays an explicit finish() followed by resumeScan at the call site.

The null-data branches only post true and show no toast. I leave them as direct restartScanEvent.setValue(true) calls rather than routing them through resumeScan with a null message, which would add a toast call that does not happen today. The server-error paths pass response.getMsg() straight through, so whatever that returns, null included, reaches ToastUtils.showShortSafe exactly as now. e.printStackTrace() stays in each onError, because it is tied to the throwable parameter there.

Order is the main edge case. In getData's success path the current order is launch, mark, post false, finish. With the new calls it is openShareScreen then completeScan, which does mark, post false, finish: the same sequence. In getGame the Bundle is created before the name, image and user are set on sport, and the parcelable is put after. openShareScreen creates its Bundle after those setters, but an empty Bundle does not depend on them and the put still comes after them, so the share screen receives the same object. The break after the launch stays, so only the first matching game opens.

Take a scanned card whose response is OK with data of type 3 and shareType 2. Today the bundle carries that data and share_type 2, the mark JSON carries type 1, false is posted and the screen finishes. Afterwards openShareScreen(data, 2) puts the same two entries and completeScan(1) produces the same mark, post and finish. For a type 4 card the expression data.getType() < 4 ? 1 : 2 still yields 2. For a game scan whose id matches nothing, no screen opens before and after, and completeScan(2) still records the mark and finishes.

Take a server error with message "m". In getData it is finish(), then true, then toast "m" before and after. In getGame it is true, then toast "m", and the screen stays open, before and after.

One more thing has to change. The public static recordMark documents that the observers call it with MLQRScanViewModel.this. After the change, completeScan is the only caller inside this class and passes this, so I reword that comment. recordMark itself keeps its signature, since it is public. restartScanEvent, finishCommand, getData and getGame keep their names and parameters. The fragment calls getData(shareType, codes[1]), getGame(sportData), observes restartScanEvent and calls finish(), and it sees no difference. The data-binding class reads finishCommand, which is untouched.

A test with a mocked DataRepository should pin the sequence of restartScanEvent values and the finish and startContainerActivity calls for each of the outcomes. The cases are: OK with data, OK with null data, server error and onError, for both getData and getGame. It should assert the share_type and share_data extras, and it should assert that the mark JSON carries type 1 for a type 3 card and type 2 for a type 4 card and for every game scan. It should also check that getData's server error finishes before posting true, while getGame's does not finish.

@@ -50,8 +50,7 @@
         });
     }
     /**
-     * Forwards to the private mark method; the observers below call it with
-     * MLQRScanViewModel.this.
+     * Forwards to the private mark method; completeScan below calls it with this.
      */
     public static void recordMark(MLQRScanViewModel viewModel, String scene, String extra) {
         viewModel.mark(scene, extra);
@@ -81,6 +80,36 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the share photo screen with the given card and share type.
+     */
+    private void openShareScreen(SportData data, int shareType) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("share_data", data);
+        bundle.putInt("share_type", shareType);
+        startContainerActivity(SharePhotoFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Records the scan mark with the given type, then finishes. False is posted so the fragment,
+     * which only reacts to true, does not restart analysis while the screen closes.
+     */
+    private void completeScan(int markType) {
+        MarkData markData = new MarkData();
+        markData.setType(markType);
+        recordMark(this, "app_scan", new Gson().toJson(markData));
+        restartScanEvent.setValue(false);
+        finish();
+    }
+
+    /**
+     * Posts true so the fragment resumes barcode analysis, and shows the given message.
+     */
+    private void resumeScan(String message) {
+        restartScanEvent.setValue(true);
+        ToastUtils.showShortSafe(message);
     }
 
     public void getData(int shareType, String code) {
@@ -94,8 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        restartScanEvent.setValue(true);
-                        ToastUtils.showShortSafe("网络异常，请重试");
+                        resumeScan("网络异常，请重试");
                     }
 
                     @Override
@@ -113,25 +141,15 @@
                                 restartScanEvent.setValue(true);
                                 return;
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("share_data", data);
-                            bundle.putInt("share_type", shareType);
-                            startContainerActivity(SharePhotoFragment.class.getCanonicalName(), bundle);
-                            MarkData markData = new MarkData();
+                            openShareScreen(data, shareType);
                             // Mark type is 1 for card types below 4 and 2 otherwise, e.g. card
                             // type 3 gives 1 and type 4 gives 2.
-                            markData.setType(data.getType() < 4 ? 1 : 2);
-                            recordMark(MLQRScanViewModel.this, "app_scan", new Gson().toJson(markData));
-                            // False is posted so the fragment, which only reacts to true, does not
-                            // restart analysis while the screen closes.
-                            restartScanEvent.setValue(false);
-                            finish();
+                            completeScan(data.getType() < 4 ? 1 : 2);
                         } else {
                             // On a server error the screen is finished before the restart event is
                             // posted, and the server message is shown.
                             finish();
-                            restartScanEvent.setValue(true);
-                            ToastUtils.showShortSafe(response.getMsg());
+                            resumeScan(response.getMsg());
                         }
                     }
 
@@ -153,8 +171,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        restartScanEvent.setValue(true);
-                        ToastUtils.showShortSafe("网络异常，请重试");
+                        resumeScan("网络异常，请重试");
                     }
 
                     @Override
@@ -176,30 +193,22 @@
                             // below still run.
                             for (SportData data : datas) {
                                 if (TextUtils.equals(sport.getGameId(), data.getGameId())) {
-                                    Bundle bundle = new Bundle();
                                     sport.setName(data.getName());
                                     sport.setImage(data.getImage());
                                     PkUser user = new PkUser();
                                     user.setAvatar(((AppApplication) getApplication()).getUserData().getAvatar());
                                     user.setNickname(((AppApplication) getApplication()).getUserData().getNickname());
                                     sport.setUser(user);
-                                    bundle.putParcelable("share_data", sport);
-                                    bundle.putInt("share_type", 6);
-                                    startContainerActivity(SharePhotoFragment.class.getCanonicalName(), bundle);
+                                    openShareScreen(sport, 6);
                                     break;
                                 }
                             }
-                            MarkData markData = new MarkData();
                             // Game scans always record mark type 2.
-                            markData.setType(2);
-                            recordMark(MLQRScanViewModel.this, "app_scan", new Gson().toJson(markData));
-                            restartScanEvent.setValue(false);
-                            finish();
+                            completeScan(2);
                         } else {
                             // Unlike getData, a server error here keeps the screen open and
                             // resumes scanning.
-                            restartScanEvent.setValue(true);
-                            ToastUtils.showShortSafe(response.getMsg());
+                            resumeScan(response.getMsg());
                         }
                     }
 
